Field mapping beans can only say whether their live record has validation errors. The check returns false in three different situations: the record is clean, the record has only warnings, or the record no longer exists in the dataset. Screens that flag field mappings cannot show a warning state or point out a mapping whose record has gone missing. Each bean should be able to report which of these states applies: not found, errors, warnings only, or valid. The existing invalid check must keep returning exactly what it returns today.

Today `isInvalidValidation` takes the DEX dataset and looks up the live field mapping record through `DAOBeanFactory.getInstance().getAdaptationOrNull` with the bean's `primaryKey` and `DEXFieldMapping.class`. If the lookup returns null, the method returns false. Otherwise it returns `record.getValidationReport().hasItemsOfSeverity(Severity.ERROR)`. Its comment states the design openly: a record that cannot be found counts as valid, and only ERROR items make the result true, warnings do not.

That boolean is a deliberate choice, but it throws information away. A caller cannot tell a missing record from a healthy one, and it cannot tell a record with warnings from a clean one. Both collapse into false. The UI helper passes this boolean straight into `FieldMappingBridge.setInvalidValidation`, so the field mapping screens already carry a validation flag per mapping. A warning state, or a notice that the record the bean was built from is no longer in the dataset, has nowhere to come from.

The bean already has what it needs. It keeps `primaryKey` precisely so it can find its record again, and the record's validation report can be asked about more than one severity. What is missing is a way to hand the full outcome to the caller instead of a single bit.

I want a small nested enum on the bean with four values: VALID, WARNING, ERROR and NOT_FOUND. A new method, `getValidationStatus(dexDataset)`, does the lookup that `isInvalidValidation` does now and sorts the result into one of them. A null record gives NOT_FOUND. A report with ERROR items gives ERROR. Otherwise, a report with WARNING items gives WARNING. Anything else gives VALID. Errors are checked first, so a record carrying both errors and warnings reports ERROR, the more severe state.

`isInvalidValidation` then becomes a one-line delegate that returns `getValidationStatus(dexDataset) == ValidationStatus.ERROR`. Its result must not change, and it does not. NOT_FOUND maps to false, as the null branch does today. ERROR is returned exactly when `hasItemsOfSeverity(Severity.ERROR)` is true, which is today's condition. WARNING and VALID both map to false, as today.

Next to it I add `hasValidationWarnings(dexDataset)`, which returns true only for the WARNING status. That means warnings and no errors. It mirrors the existing boolean so a caller that only wants a second flag does not have to switch over the enum. I define it as "warnings only" on purpose, so the two booleans never both come out true for the same record and a screen can show at most one marker.

I considered adding a boolean parameter to `isInvalidValidation` to make warnings count as invalid. That approach is smaller, but it still folds everything into one bit, and it still hides NOT_FOUND behind false. A parameter would also invite callers to flip the meaning of "invalid" per call site. The enum keeps the existing meaning fixed and makes the missing-record case visible, which is the part a plain boolean can never express.

I also considered computing the status in `load` and storing it. That would be wrong. The whole point of this check, as its comment says, is to read the current record from the given dataset rather than the cached values. A status captured when the bean was built would go stale as soon as someone edits the record, and the dataset passed in may differ from the one the bean was loaded from. The status stays a method of the dataset argument, like the existing check.

On severities, the new method asks only about ERROR and WARNING. Any other kind of item falls through to VALID, which matches how `isInvalidValidation` already treats it as valid. The report is requested once for the error check and, only when there are no errors, again for the warning check. I expect the platform to hand back the same computed report both times, so the second call is probably cheap. I avoid declaring a local of the report's type, so the file needs no new import. `Severity` is already imported.

Here are two examples. Take a field mapping whose record exists and whose report holds one WARNING item and no ERROR items. Today `isInvalidValidation` returns false and nothing more can be learned. Afterwards `getValidationStatus` returns WARNING, `hasValidationWarnings` returns true, and `isInvalidValidation` still returns false. Now take a bean whose record has been deleted, so `getAdaptationOrNull` returns null. Today the answer is false, the same as for a clean record. Afterwards `getValidationStatus` returns NOT_FOUND, `hasValidationWarnings` returns false, and `isInvalidValidation` still returns false.

A record with both an ERROR and a WARNING item gives true from `isInvalidValidation` today. Afterwards it gives true again, and its status is ERROR, so `hasValidationWarnings` is false.

Nothing else in the bean changes. The getters, `load`, equality and the cached hash are untouched, and the enum lives inside the class, so no other file needs to change for this to compile. Every existing caller keeps calling `isInvalidValidation` with the dataset it passes now. Two comments describe the old arrangement and need mending. The header note at the top says `isInvalidValidation` goes back to a dataset and checks for errors, and the comment on `primaryKey` in `load` says the key is kept "as isInvalidValidation does". Both move to `getValidationStatus`, and the header also names the four outcomes and the two booleans built on them.

A test should pin down the five mappings of record state to status: null record gives NOT_FOUND, errors only gives ERROR, errors plus warnings gives ERROR, warnings only gives WARNING, and an empty report gives VALID. It should also check, for each of those five cases, that `isInvalidValidation` returns what the old expression returned: false, true, true, false and false. Finally it should check that `hasValidationWarnings` is true only in the warnings-only case.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one field mapping record, copied in load from the record's columns. Equality
  * and the hash use only the primary key, source field and target field; the hash is computed once
- * in the constructor and kept. isInvalidValidation goes back to a dataset to fetch the live record
- * and checks its validation report for errors.
+ * in the constructor and kept. getValidationStatus goes back to a dataset to fetch the live record
+ * and sorts it into not found, errors, warnings only or valid; isInvalidValidation and
+ * hasValidationWarnings answer from that status.
  */
 package com.valbenia.addon.adix.core.cache.datamapping;
 
@@ -30,6 +31,29 @@
   private PrimaryKey primaryKey;
   private List<String> referenceFields;
   private String tableMapping;
+
+  /**
+   * Outcome of checking the live field mapping record against its validation report. ERROR takes
+   * precedence over WARNING: a record with both kinds of items is reported as ERROR.
+   */
+  public enum ValidationStatus {
+    /**
+     * The record exists and its report has neither error nor warning items.
+     */
+    VALID,
+    /**
+     * The record exists and its report has warning items but no error items.
+     */
+    WARNING,
+    /**
+     * The record exists and its report has at least one error item.
+     */
+    ERROR,
+    /**
+     * No record with this bean's primary key exists in the given dataset.
+     */
+    NOT_FOUND
+  }
   /**
    * Cached at construction. Reloading the fields later does not update it.
    */
@@ -58,7 +82,7 @@
     // stored text.
     mappingType = MappingType.parse(mappingTypeValue);
     order = adapData.get_int(DataExchangePaths._DataExchange_DataMapping_FieldMapping._Order);
-    // Kept so the bean can find its record again later, as isInvalidValidation does.
+    // Kept so the bean can find its record again later, as getValidationStatus does.
     primaryKey = adapData.getOccurrencePrimaryKey();
     referenceFields =
         adapData
@@ -114,21 +138,52 @@
   }
 
   /**
-   * Returns true if field mapping is invalid according to validation
+   * Returns the validation status of the live field mapping record in the given dataset
    * 
    * @param dexDataset
-   * @return
-   */
-  public boolean isInvalidValidation(final Adaptation dexDataset) {
+   * @return NOT_FOUND, ERROR, WARNING or VALID
+   */
+  public ValidationStatus getValidationStatus(final Adaptation dexDataset) {
     // Fetches the current record by this bean's primary key from the given dataset, not from the
     // cached values.
     final Adaptation record =
         DAOBeanFactory.getInstance().getAdaptationOrNull(dexDataset, primaryKey,
             DEXFieldMapping.class);
+    if (record == null) {
+      return ValidationStatus.NOT_FOUND;
+    }
+    // Errors are checked first so that a record with both errors and warnings counts as ERROR.
+    if (record.getValidationReport().hasItemsOfSeverity(Severity.ERROR)) {
+      return ValidationStatus.ERROR;
+    }
+    if (record.getValidationReport().hasItemsOfSeverity(Severity.WARNING)) {
+      return ValidationStatus.WARNING;
+    }
+    return ValidationStatus.VALID;
+  }
+
+  /**
+   * Returns true if field mapping is invalid according to validation
+   * 
+   * @param dexDataset
+   * @return
+   */
+  public boolean isInvalidValidation(final Adaptation dexDataset) {
     // A record that cannot be found counts as valid. Only ERROR items make the result true;
     // warnings do not.
-    return (record == null) ? false : record.getValidationReport().hasItemsOfSeverity(
-        Severity.ERROR);
+    return getValidationStatus(dexDataset) == ValidationStatus.ERROR;
+  }
+
+  /**
+   * Returns true if the field mapping has validation warnings but no validation errors
+   * 
+   * @param dexDataset
+   * @return
+   */
+  public boolean hasValidationWarnings(final Adaptation dexDataset) {
+    // A missing record or one with errors gives false, so this and isInvalidValidation are never
+    // both true for the same record.
+    return getValidationStatus(dexDataset) == ValidationStatus.WARNING;
   }
 
   @Override
